Each of the three fill colours on a chart line node (highest, lowest and normal points) comes as two separate properties: the colour and a switch saying whether that colour is customized. Anyone who wants the colour a point kind really has must read both. Anyone who sets a colour must remember the switch too, or the new colour is stored while the point still counts as not customized. Let callers read and set each fill as one plain colour, with null meaning that the point kind has no colour of its own. Existing property access and all defaults must stay as they are.

The node pattern keeps a fill for each kind of point as a pair. For the highest points that is cusHiFillClr, a JetBoolean that starts false, and hiFillClr, a JetColor that starts red. The lowest points have the same arrangement with green. The normal points differ: their switch starts true while their colour starts as null. Only the two halves together tell what a point kind's fill is.

The colour getters such as getNormalPointFillColorProperty hand back the property object alone. That suits code that edits a property in place, but it says nothing about whether the colour counts. On a fresh pattern, reading the highest colour through its property gives red, although the switch beside it is false and red is only a value kept ready.

Writing has the same trap. Suppose a caller stores Color.BLUE in the highest colour property of a fresh pattern. The property now holds blue, but cusHiFillClr is still false, so the pattern goes on saying that the highest points are not customized. No error marks the omission. The caller has to know that a second property exists and set that one too.

I want one plain reader and one plain writer per point kind, in the style the class already uses for highlight colour and shape size. The readers answer with the stored colour when the switch is on and with null when it is off. The writers take a colour, store it and turn the switch on; given null, they turn the switch off. With that, the fresh pattern answers null for the highest points instead of red, and after setting Color.BLUE it answers blue with the switch true.

I considered having the writer touch only the colour, like a simple unwrapping of the property. That would keep the very trap I want to remove, since the switch would still need a second call. I also considered making a write to the colour property itself flip the switch. That would change what existing code gets when it edits the property directly, and some of it probably sets the two halves deliberately, so I leave the properties exactly as they behave now.

Null needs a decision on the writing side. I do not pass it on to the JetColor; I only turn the switch off and leave the stored colour where it is. If the highest points are set to blue and then to null, the reader gives null while the property still holds blue. Turning the switch back on by hand therefore brings blue back, which matches how red and green already wait behind a switch that is off.

The normal points are the odd case. Their switch is on from the start but their colour is null, so the new reader gives null for a fresh pattern even though the fill is nominally customized. Null then covers two states: switch off, and switch on with nothing stored. For a caller asking whether there is a colour to use, both have the same answer. A caller that must tell them apart can still read the switch and the colour property separately. I put a remark at both places in the constructor where these defaults are set, because that is where the surprise originates.

What to draw when the answer is null is not something this class should choose. The code that builds the chart paper passes the colour and the switch on separately, so the fallback is probably decided further along. I therefore keep the reader free of any default colour argument. That code reads through the property getters, which remain in place with the same results, so it needs no adjustment.

The rule is identical for all three kinds, so I write it once in each direction, as a small private helper taking the switch and the colour, and let the public methods name the pair they mean. Mixing up a pair is the likeliest slip here, and short one-line bodies make it easy to spot. No new property is needed, so the set of names the pattern defines stays the same. Transparency is a separate matter and I do not involve it. The class comment also gets a sentence about the null meaning, as it describes how getters and setters behave.

A test should first pin the fresh state: null from all three readers, with red and green still in their properties and the three switches at false, false and true. It should then set a different colour for each kind and check every reader, colour property and switch, which catches a crossed pair. Last, it should pass null for one kind and check that its reader gives null, its switch is off, its stored colour remains, and the other two kinds are untouched.

@@ -5,7 +5,8 @@
  * bound to this object with its default value, and getIndecialMap gives every property name a
  * fixed position. Getters either unwrap a property to an int, Color or boolean, or hand back the
  * property object itself so callers can read and edit it in place. Setters write through to those
- * same objects.
+ * same objects. Each fill can also be read and set as one plain colour that takes its customize
+ * switch into account; there null stands for a kind of point without a fill colour of its own.
  */
 package jet.report.chart;
 
@@ -55,7 +56,8 @@
 		shapeHeight.setCanChangeByFmtt(false);
 		shapeHeight.setCanChangeByOthers(false);
 		// Only the normal-point fill starts as customized; highest and lowest start off, with red
-		// and green ready as their colours.
+		// and green ready as their colours. Until they are switched on, getHighestPointFillColor
+		// and getLowestPointFillColor give null.
 		cusHiFillClr = new JetBoolean(this, "CusHighestPointFillColor", false);
 		cusLwFillClr = new JetBoolean(this, "CusLowestPointFillColor", false);
 		cusNorFillClr = new JetBoolean(this, "CusNormalPointFillColor", true);
@@ -67,7 +69,7 @@
 		hiFillClr = new JetColor(this, "HighestPointFillColor", Color.RED, true);
 		lwFillClr = new JetColor(this, "LowestPointFillColor", Color.GREEN, true);
 		// The normal-point colour has a null default, unlike the fixed defaults of the highest and
-		// lowest colours.
+		// lowest colours, so getNormalPointFillColor gives null at first although its switch is on.
 		norFillClr = new JetColor(this, "NormalPointFillColor", null, true);
 		borderPenClr = new JetColor(this, "LineNodeBorderPenColor", Color.BLACK, true);
 		borderPenClrTrans = new JetNumber(this, "LineNodeBorderPenTransparency", 0);
@@ -180,6 +182,34 @@
 		return lwFillClrTrans;
 	}
 	
+	/**
+	 * @return the colour normal points are filled with, or null when their customize switch is
+	 * off or no colour is stored
+	 */
+	public Color getNormalPointFillColor() {
+		return getOwnFillColor(cusNorFillClr, norFillClr);
+	}
+
+	/**
+	 * @return the colour highest points are filled with, or null when their customize switch is
+	 * off or no colour is stored
+	 */
+	public Color getHighestPointFillColor() {
+		return getOwnFillColor(cusHiFillClr, hiFillClr);
+	}
+
+	/**
+	 * @return the colour lowest points are filled with, or null when their customize switch is
+	 * off or no colour is stored
+	 */
+	public Color getLowestPointFillColor() {
+		return getOwnFillColor(cusLwFillClr, lwFillClr);
+	}
+
+	private static Color getOwnFillColor(JetBoolean customized, JetColor fillClr) {
+		return customized.booleanValue() ? fillClr.get() : null;
+	}
+
 	public JetColor getNormalPointFillColorProperty() {
 		return norFillClr;
 	}
@@ -218,6 +248,29 @@
 
 	public void setShapeHeightInUnit(int unitVal) {
 		shapeHeight.setUnitValue(unitVal);
+	}
+
+	/**
+	 * Stores the colour and turns the customize switch on; null turns the switch off and keeps
+	 * the stored colour. The highest and lowest setters below work the same way.
+	 */
+	public void setNormalPointFillColor(Color fillColor) {
+		setOwnFillColor(cusNorFillClr, norFillClr, fillColor);
+	}
+
+	public void setHighestPointFillColor(Color fillColor) {
+		setOwnFillColor(cusHiFillClr, hiFillClr, fillColor);
+	}
+
+	public void setLowestPointFillColor(Color fillColor) {
+		setOwnFillColor(cusLwFillClr, lwFillClr, fillColor);
+	}
+
+	private static void setOwnFillColor(JetBoolean customized, JetColor fillClr, Color fillColor) {
+		if (fillColor != null) {
+			fillClr.set(fillColor);
+		}
+		customized.set(fillColor != null);
 	}
 
 	public void setNodeBorderPenStyle(int borderStl) {
